Reassembly of incoming chunks in `spliceMtuPackage` is fragile. A chunk that opens a frame is thrown away when it holds fewer than 9 bytes. That loses complete short frames and any frame whose first chunk stops inside the length field.

Worse, after a frame completes exactly, its bytes stay buffered. A later stray chunk is then joined to them, and the caller gets an empty frame plus the old frame a second time.

Incoming data should be cut into frames whatever the chunk sizes are. A frame that has been handed out must never come back, and `reset()` should discard everything that is buffered.

When no frame is pending, `spliceMtuPackage` only looks at a chunk that starts with 0xAA, and it first demands `dataLen >= 9`. Anything shorter is logged and dropped. That rule mixes up chunk size with frame size.

A complete single frame with a short payload is shorter than nine bytes. For example, AA 04 00 00 01 02 is a start byte, length 4, control 0, the zero byte and two payload bytes, six bytes in all. Today that chunk returns an empty list. Yet `parseResponsePacket` accepts anything from four bytes up and would hand out the payload 01 02.

The same rule hurts a frame whose first transport chunk happens to be tiny. A lone AA, or AA 91 where the second length byte is still to come, is dropped. The rest of that frame then arrives without a start byte and is lost too.

The second defect is in the continuation branch. On an exact fit the code zeroes `mTotalDataLen` and `mLeftDataLen` and queues `drainData`, but it leaves `drainData` pointing at the frame it just queued. The overshoot path does the same.

Suppose a 104-byte frame has just completed and the next chunk is 01 02 03. That chunk does not start with 0xAA and `mTotalDataLen` is 0, so it falls into the else branch. There it is concatenated onto the stale 104 bytes. Since 3 is greater than `mLeftDataLen` (0), the overshoot path runs: `Arrays.copyOf(drainData, 0)` queues an empty array, and the 107-byte remainder starts with 0xAA. The recursive call therefore queues the old 104-byte frame again. The caller receives an empty frame and a duplicate. With `drainData` released, the same chunk simply finds nothing buffered and is dropped, and the call returns an empty list.

`reset()` has the same gap. It zeroes the two lengths but leaves the buffer, so whatever it held can still be joined to later data.

So the buffer has to be released whenever a frame completes or the state resets. I want one small private helper that zeroes both lengths and nulls `drainData`. `reset()`, the exact-fit path and the overshoot path will all use it.

Once the buffer is reliably null between frames, the state "`mTotalDataLen` is 0 but `drainData` holds bytes" becomes free to mean something specific. It will mean that a frame was cut inside its header and its length is not known yet. I document that on the field instead of adding a new flag. `DeviceConnectionImpl` only assigns the size fields and zeroes `mLeftDataLen` on a fresh wrapper, so nothing outside depends on `drainData` keeping a finished frame.

For the start of a frame, the 9-byte minimum goes away. What a chunk really needs is its start byte and a complete length field. I need the width of that field, which `countLengthByteUse` does not report; it only returns the value, or -1. A small helper walks the same bytes and returns how many it used, or -1 when the data ends inside the field.

The width has a natural bound here. `splitData` never writes more than two length bytes, and both `spliceMtuPackage` and `parseResponsePacket` size the field as `linkDataLen > 127 ? 2 : 1`. So I add a private constant of 2.

A chunk that ends inside the length field and holds fewer than that many bytes after the start byte is parked in `drainData` to wait. A field that runs longer than two bytes cannot belong to a valid frame, so it is dropped like an invalid field is today. Because of that check, the old `linkDataLen < 0` branch can never be reached, and it goes.

I considered reusing the continuation heuristic for a parked header, the one that treats any 0xAA-first chunk as a new frame. It does not fit. If only the start byte is parked, the next byte is the first length byte, and it may legitimately be 0xAA (for 298, say, the field is AA 02).

So the parked header is joined with the new chunk first. The joined bytes are kept only if their length field still closes within two bytes. For example, AA 91 followed by a chunk starting with AA makes a three-byte field. That means the parked bytes were a stray fragment, so they are dropped with a warning and the new chunk is handled alone.

The lone-AA case stays ambiguous. If a stray AA is followed by a real frame, the joined header reads as AA AA 66, a length of 13098. The bytes are buffered until the next 0xAA-first chunk whose size does not match `mLeftDataLen`. The existing continuation rule then drops them, and the stream resynchronises. I accept losing that one frame for not losing every frame whose header is split after its start byte.

Walking through the split case: AA arrives, then 103 bytes beginning 66 00 00. The first call parks AA. The second joins it into 104 bytes with a one-byte field of value 102, so `frameLength` is 104 and the frame is queued whole. Today the AA is dropped for being under 9 bytes, and the 103 bytes lack a start byte and are dropped too.

Everything downstream of the header check keeps its behaviour. That covers exact frames, frames followed by another frame in the same chunk, frames spread over several chunks, and the rule that a remainder not starting with 0xAA is discarded.

The inconsistent case where `mTotalDataLen` is set but `drainData` is null also behaves as before. I leave the guards there untouched. A frame as short as AA 00 is now queued where it used to be dropped, but `parseResponsePacket` already returns null for fewer than four bytes.

The class header, the `spliceMtuPackage` javadoc, the exact-fit and overshoot comments, and the field docs all need updating to match this.

Tests should pin down several cases. A six-byte frame in one chunk comes out whole. A frame split after one byte, and after AA 91, reassembles. A stray chunk after an exact fit yields an empty list, with no empty array and no duplicate. AA 91 followed by a fresh AA frame drops the fragment and returns the fresh frame. A chunk whose field is three bytes long is dropped. After `reset()` a parked header is gone.

@@ -4,9 +4,9 @@
  * bits mark single (0), first (1), middle (2) or end (3), a zero byte, a sequence byte in
  * multi-frame messages, and then the payload. splitData picks a frame size from the device type
  * and packet header, then cuts outgoing data into frames. spliceMtuPackage gathers incoming chunks
- * into whole frames, which after() hands out, and parseResponsePacket strips the header of one
- * whole frame. Reassembly state lives in the fields, so the chunks of one stream must reach one
- * instance in order.
+ * of any size, even ones that cut a frame inside its header, into whole frames, which after()
+ * hands out, and parseResponsePacket strips the header of one whole frame. Reassembly state lives
+ * in the fields, so the chunks of one stream must reach one instance in order.
  */
 package protocol.wrapper;
 
@@ -55,11 +55,23 @@
 
     /**
      * Full length of the frame being reassembled, from its start byte to its last payload byte; 0
-     * means the next chunk should start a frame, and mLeftDataLen counts the bytes still missing.
+     * means no length is known yet. With 0 and drainData null the next chunk should start a frame;
+     * with 0 and drainData set, the buffered bytes are a frame header cut inside its length field.
+     * mLeftDataLen counts the bytes still missing once the length is known.
      */
     public int mTotalDataLen = 0;
 
+    /**
+     * Bytes of the frame being reassembled, from its start byte on; null when nothing is buffered.
+     * It is released as soon as the frame is queued, so a later chunk is never joined to it.
+     */
     public byte[] drainData;
+
+    /**
+     * Widest length field a frame may carry: splitData writes at most two length bytes, and the
+     * receive side sizes the field as one byte up to 127 and two above it.
+     */
+    private static final int MAX_LENGTH_FIELD_BYTES = 2;
 
     public OpoV1Wrapper() {
         mFrameList = new ArrayList<>();
@@ -281,8 +293,7 @@
 
     @Override
     public void reset() {
-        this.mTotalDataLen = 0;
-        this.mLeftDataLen = 0;
+        clearPendingFrame();
     }
 
     @Override
@@ -359,7 +370,8 @@
 
     /**
      * Takes one transport chunk and returns every frame it completes, possibly none; a partial
-     * frame waits in drainData until later chunks supply its missing bytes.
+     * frame, even one cut inside its length field, waits in drainData until later chunks supply
+     * its missing bytes. Once a frame is queued its bytes are released, so it is handed out once.
      */
     @Override
     public List<byte[]> spliceMtuPackage(byte[] dataContent) {
@@ -371,20 +383,40 @@
         if (dataLen == 0) {
             return after();
         }
+        if (mTotalDataLen == 0 && this.drainData != null) {
+            // The previous chunk ended inside the length field of a frame. The joined bytes are
+            // taken as that frame only if its length field can still end within
+            // MAX_LENGTH_FIELD_BYTES; otherwise the buffered header was a stray fragment and this
+            // chunk is read on its own.
+            byte[] header = this.drainData;
+            this.drainData = null;
+            byte[] joined = ByteArrays.concat(header, dataContent);
+            int joinedFieldSize = lengthFieldSize(joined, 1);
+            if (joinedFieldSize > MAX_LENGTH_FIELD_BYTES
+                    || (joinedFieldSize < 0 && joined.length - 1 > MAX_LENGTH_FIELD_BYTES)) {
+                BtsdkUtils.logW("OPOv1Wrapper", LogBuilder.of("pre frame header invalid, drop it. pre data=").append(HexUtils.toHex(header)).toString());
+                return spliceMtuPackage(dataContent);
+            }
+            return spliceMtuPackage(joined);
+        }
         if (((byte) 0xAA == dataContent[0]) && mTotalDataLen == 0) {
             BtsdkUtils.logD("OPOv1Wrapper", "Enter dataContent[0] == SOF");
-            // A chunk that starts a frame must hold at least 9 bytes, or it is dropped with no
-            // state change.
-            if (dataLen < 9) {
-                BtsdkUtils.logW("OPOv1Wrapper", LogBuilder.of("spliceMTUPackage strDataContentHex length is invalid with data = ").append(HexUtils.toHex(dataContent)).toString());
+            // A chunk that starts a frame needs only its start byte and a complete length field;
+            // one that ends inside the length field is kept in drainData for the next chunk. A
+            // length field longer than MAX_LENGTH_FIELD_BYTES cannot come from a valid frame and
+            // is dropped with no state change.
+            int fieldSize = lengthFieldSize(dataContent, 1);
+            if (fieldSize < 0 && dataLen - 1 < MAX_LENGTH_FIELD_BYTES) {
+                BtsdkUtils.logD("OPOv1Wrapper", "spliceMTUPackage, length field not complete, wait for next data");
+                this.drainData = dataContent;
+                return after();
+            }
+            if (fieldSize < 0 || fieldSize > MAX_LENGTH_FIELD_BYTES) {
+                BtsdkUtils.logW("OPOv1Wrapper", LogBuilder.of("spliceMTUPackage length field is invalid with data = ").append(HexUtils.toHex(dataContent)).toString());
                 return after();
             }
             int linkDataLen = countLengthByteUse(dataContent, 1);
             BtsdkUtils.logD("OPOv1Wrapper", "spliceMTUPackage,linkDataLen= " + linkDataLen);
-            if (linkDataLen < 0) {
-                BtsdkUtils.logW("OPOv1Wrapper", LogBuilder.of("spliceMTUPackage length field is invalid with data = ").append(HexUtils.toHex(dataContent)).toString());
-                return after();
-            }
             // The total is the encoded length plus the start byte and one or two length bytes; for
             // length 102 that is 104.
             int numLengthBytes = 1 + ((linkDataLen > 127 ? 2 : 1));
@@ -430,27 +462,28 @@
                 this.drainData = ByteArrays.concat(this.drainData, dataContent);
             }
             if (dataLen >= mLeftDataLen) {
-                // Exact fit: the buffer holds the whole frame, so it is queued and the lengths
-                // return to 0.
+                // Exact fit: the buffer holds the whole frame, so it is queued, and the lengths and
+                // the buffer are cleared so that no later chunk is joined to a frame already handed
+                // out.
                 if (dataLen == mLeftDataLen) {
                     BtsdkUtils.logD("OPOv1Wrapper", "data content len equal mLeftDataLen.");
-                    mTotalDataLen = 0;
-                    mLeftDataLen = 0;
-                    if (drainData != null) {
-                        mFrameList.add(drainData);
+                    byte[] frame = this.drainData;
+                    clearPendingFrame();
+                    if (frame != null) {
+                        mFrameList.add(frame);
                     }
                     return after();
                 } else {
                     BtsdkUtils.logD("OPOv1Wrapper", "data content len more than mLeftDataLen.");
-                    // Overshoot: the first mTotalDataLen buffered bytes form the frame, and the
-                    // remainder is parsed again only if it begins with 0xAA.
+                    // Overshoot: the first mTotalDataLen buffered bytes form the frame, the pending
+                    // state is cleared, and the remainder is parsed again only if it begins with
+                    // 0xAA.
                     if (this.drainData != null) {
                         byte[] a = Arrays.copyOf(this.drainData, mTotalDataLen);
                         mFrameList.add(a);
                         byte[] b = Arrays.copyOfRange(this.drainData, mTotalDataLen, drainData.length);
 
-                        mTotalDataLen = 0;
-                        mLeftDataLen = 0;
+                        clearPendingFrame();
                         if ((byte) 0xAA == b[0]) {
                             return spliceMtuPackage(b);
                         }
@@ -464,6 +497,31 @@
         }
 
         return after();
+    }
+
+    /**
+     * Counts the bytes of the base-128 length field at start, up to and including the first byte
+     * without 0x80; returns -1 when the data ends inside the field.
+     */
+    private int lengthFieldSize(byte[] data, int start) {
+        int i = 0;
+        while (start + i < data.length) {
+            if ((data[start + i] & 0x80) == 0) {
+                return i + 1;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the frame being reassembled: both lengths return to 0 and the buffered bytes are
+     * released.
+     */
+    private void clearPendingFrame() {
+        this.mTotalDataLen = 0;
+        this.mLeftDataLen = 0;
+        this.drainData = null;
     }
 
     // 通过连续数据的最高位为1来确定Linkdatalen的长度
